The balance screen can be left with a progress dialog that never goes away. If a second balance load starts while one is still running, for example a pull-to-refresh during the first load or a return from top-up, each load opens its own "please wait" dialog. Only the newest one is ever dismissed. Overlapping loads should share one dialog, and it should close once every pending load has answered.

Today `loadWalletInfo` calls `showProgress`, and that method always builds a fresh dialog through `DialogHelper.createProgressDialog`, stores it in `progressDialog` and shows it. `hideProgress` dismisses only whatever `progressDialog` points to at that moment. The comment above `showProgress()` in `loadWalletInfo` already says as much: only the most recently stored dialog is dismissed. Loads can overlap. Pull-to-refresh and a RESULT_OK under request code 444 both call `loadWalletInfo` with no check for a request already in flight.

Take an initial load followed by a pull before the first reply arrives. Dialog A is created, then dialog B replaces it in `progressDialog`. The first reply dismisses B, and the second reply dismisses B again. A is never dismissed and sits over the screen. Under the new lines the first load sets the pending count to 1 and creates the dialog. The pull raises the count to 2, reuses the same dialog and does not show it a second time. The first reply drops the count to 1 and the dialog stays up. The second reply drops it to 0 and the dialog is dismissed. A single, non-overlapping load behaves as before: 1 on start, 0 on reply, dismissed.

There are two simpler options. One is to dismiss the old dialog before creating a new one in `showProgress`. That stops the orphan, but the first reply would then close the dialog while the second request is still running. The other is to skip a new load while one is pending. That would drop the reload that a 444 result asks for, so it changes behaviour I want to keep. Counting pending requests keeps every load and ties the dialog's lifetime to the last outstanding reply. The dialog object itself is created once and reused, since its message never changes, and `isShowing` guards against calling `show` on a dialog that is already up. I declare the counter next to the progress helpers, just as `walletCallBack` is declared next to them at the end of the class.

The callback needs no change. Both `onSucceed` and `onFailed` already call `hideProgress` exactly once per request, and that is the matching decrement. I keep the decrement from going below zero so a stray extra call cannot stop the next load from ever closing its dialog. The swipe indicator is still turned off by the first reply, as today. That only affects the pull gesture's spinner, not the blocking dialog, so I leave it alone.

A test should pin down three things: that two overlapping loads leave the dialog showing after the first callback and dismissed after the second, that a failure callback counts the same as a success, and that a single load still shows and then dismisses exactly one dialog.

@@ -123,8 +123,8 @@
     }
 
     private void loadWalletInfo() {
-        // Each load creates a new progress dialog; hideProgress dismisses only the one most
-        // recently stored in progressDialog.
+        // Overlapping loads share one progress dialog; it stays up until every pending request
+        // has reached the callback.
         showProgress();
         WalletApi.getAccountInfo(appContext.getLoginAccount(), walletCallBack);
     }
@@ -189,13 +189,27 @@
         }
     }
 
+    /**
+     * Number of account-info requests still waiting for the callback. The progress dialog is
+     * shown while this is above zero and dismissed when the last request answers.
+     */
+    private int pendingLoads;
+
     private void showProgress() {
-        progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.error_please_wait));
-        progressDialog.show();
+        pendingLoads++;
+        if (progressDialog == null) {
+            progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.error_please_wait));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void hideProgress() {
-        if (progressDialog != null) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null) {
             progressDialog.dismiss();
         }
     }
